The header of the detail screen tests promises the outcome of updates, but no case ever taps Update. A broken update path would pass unnoticed. Please cover an update started from the detail of an app that is one version behind:

- it succeeds and the detail shows the new version;
- the installer refuses it, the error appears, and a second try works;
- it is canceled and offered again.

Also check that another app's update, even a failing one, leaves an open detail alone. Tests should be able to read one app's reported states without repeating its package name. Existing checks must stay as strict.

The opening comment says the tests compare buttons, texts, recorded states and task count with the outcome of install, update, uninstall, cancel and download failures. Update is the item on that list with nothing behind it: no case taps the Update button and follows what happens. I want the comment to be true because the cases exist, so the main work is new cases and not a narrower sentence.

An update is not just an install under another label. When it starts, the detail shows an installed version and an offered one. If it fails or is canceled, the old version is still there, so the screen has to return to Update and Uninstall, not to Install. When it succeeds, the version text has to move from the two-version form to a single version. None of that follows from a fresh install that works, which is why I give it separate cases.

Every new case but one needs the same opening situation: one app in the catalogue at version 3, the same app installed at version 2, the service bound and the detail open. I put that in one small function, openOutdated, which also asserts that the buttons are Update and Uninstall before it returns. That assertion matters because performClick on a hidden view can still run its listener. Without it, a case could tap a button no user could see and pass all the same.

The second need is reading the states. They are recorded as the package, a space and the class name, in one list shared by all apps. The cancel case picks one app out with a filter on the text example.a and then repeats the full package name in every expected entry. That works, but four more cases written that way would be mostly package names. I add statesOf, which takes a package, keeps its entries in order and returns only the state names.

Take the cancel case as the example. If the shared list holds com.example.a Connecting, com.example.b Pending, com.example.b Cancel and com.example.a Cancel, the present filter for a gives com.example.a Connecting and com.example.a Cancel. With statesOf the same list gives Connecting and Cancel. The comparison is still on the exact list, so an extra or missing state fails as it does now.

The match becomes slightly stricter. The present filter looks for example.a anywhere in the entry, so an entry such as com.example.ab Pending would also be counted for a. The new function requires the entry to start with the package followed by a space, which leaves that entry out. No app with such a name appears in these cases, so the expected values there do not move.

I considered having statesOf fold repeated states into one, since a download probably reports Downloading several times. I decide against it. The cancel case compares a complete list, and folding would hide a Cancel that was reported twice. Keeping repeats means a case that cares only about the start can use take, and one that cares about the end can use last.

The install case has three assertions that describe an app at the installer: Working is the only visible button, it carries the installing text, and the row in the main list carries the same text. The successful update should look the same, so I move the three into assertInstalling and call it from both places. Nothing is dropped: the same three comparisons run at the same point, right after the check on the first two states.

The successful update waits for Installing, checks that the first two states are Connecting and Downloading, and then puts version 3 in place before answering with success. That order lets the reload find the new package. Before the answer, the version text is com.example.c, a line break and v2 > v3; afterwards it must be com.example.c, a line break and v3, with Open and Uninstall visible. I wait for the buttons and for the text separately, because I should not assume that both change in one step. The task count must then be 0.

For the refused update I answer with a failure and wait for a dialog to be showing. I do not compare its message, since I would be guessing at the wording; that a dialog appears and the last state is Error is what this case can rest on. The detail must then offer Update and Uninstall again and still read v2 > v3. If it stayed on Working, the user would be stuck, and this is where that would show.

The second try needs care in how it waits. Installing is already in the list from the first attempt, so asking whether it is present would succeed at once and the success answer could come before there is a session to receive it. The case therefore waits until the last state is Installing. Since the last one was just asserted to be Error, that can only come from the second attempt. At the end exactly one Error may be in the list.

The canceled update acts early: it waits for Connecting, checks that Working is shown, and cancels through the binder. I do not pin the full list here, because a Downloading may or may not slip in before the cancel. What must hold is that the last state is Cancel, that Update and Uninstall return with the version text unchanged, and that the task count is 0. The existing cancel case keeps its exact lists, so that precision is still there for the queue.

The last case opens the detail of an app that is not installed and updates a different one from the service. The open detail must keep offering Install while the other app is at the installer, and no state may be recorded for its own package. The other app then fails, and no dialog may appear, because the error belongs to a different app. I let the main looper run before that check so a late dialog has its chance to show up; this uses assertNull, which needs its import.

These cases rest on behavior of the activity and the service that I infer: that Error and Cancel bring the earlier buttons back, and that a detail ignores states of other packages. Both are probably so, and they are what a user needs, so a failure there would point to a fault worth mending in the app and not to an expectation to relax. The opening comment gains one sentence about statesOf, and its promise about updates then holds.

@@ -3,8 +3,9 @@
  * StoreHost. InstallerSession holds each committed install until the test answers it. start binds
  * the service, records every reported state as the package plus the state's class name, and opens
  * MainActivity. openDetail waits for an app's row, clicks it, and builds the DetailActivity from
- * the intent the row started. The tests compare the visible buttons, texts, recorded states and
- * task count with the outcome of install, update, uninstall, cancel and download failures.
+ * the intent the row started. statesOf narrows the recorded states to one app. The tests compare
+ * the visible buttons, texts, recorded states and task count with the outcome of install, update,
+ * uninstall, cancel and download failures.
  */
 package com.dortarix.store.activities
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,35 @@
         // filled in, which marks the detail as loaded.
         waitUntil("the detail of $pkg") { detail.text(R.id.version).contains("\n") }
         return detail
+    }
+
+    /**
+     * Opens the detail of an app that is installed at version 2 while the catalogue offers version
+     * 3. The buttons are checked here because performClick also works on a hidden button.
+     */
+    private fun openOutdated(pkg: String): DetailActivity {
+        host.writeCatalogue(Triple(pkg, 3, true))
+        installPackage(pkg, 2)
+        start()
+        val detail = openDetail(pkg)
+        assertEquals(listOf("Update", "Uninstall"), detail.buttons())
+        return detail
+    }
+
+    /**
+     * The names of the states reported for one app, in order. Repeated states are kept, so a test
+     * can compare the exact list or count an entry.
+     */
+    private fun statesOf(pkg: String) = states.filter { it.startsWith("$pkg ") }.map { it.substringAfter(" ") }
+
+    /**
+     * Checks that both the detail and the app's row in the main list show a running installation.
+     */
+    private fun DetailActivity.assertInstalling(pkg: String) {
+        val installing = getString(R.string.status_installing)
+        assertEquals(listOf("Working"), buttons())
+        assertEquals(installing, text(R.id.buttonWorking))
+        assertEquals(installing, row(pkg)!!.findViewById<TextView>(R.id.status).text)
     }
 
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -163,9 +194,7 @@
         // The first two states must be Connecting and then Downloading, before Installing is
         // reported.
         assertEquals(listOf("com.example.a Connecting", "com.example.a Downloading"), states.take(2))
-        assertEquals(listOf("Working"), detail.buttons())
-        assertEquals(detail.getString(R.string.status_installing), detail.text(R.id.buttonWorking))
-        assertEquals(detail.getString(R.string.status_installing), row("com.example.a")!!.findViewById<TextView>(R.id.status).text)
+        detail.assertInstalling("com.example.a")
         val notifications = host.app.getSystemService(NotificationManager::class.java)
         assertEquals(StoreApp.IN_PROGRESS_NOTIFICATION_CHANNEL_ID, shadowOf(notifications).getNotification(StoreApp.NOTIFICATION_ID_IN_PROGRESS).channelId)
         assertEquals("Installation", notifications.getNotificationChannel(StoreApp.IN_PROGRESS_NOTIFICATION_CHANNEL_ID).name)
@@ -176,6 +205,66 @@
         InstallerSession.answer(PackageInstaller.STATUS_SUCCESS)
         waitUntil("the reloaded detail") { detail.buttons() == listOf("Open", "Uninstall") }
         assertTrue("com.example.a Success" in states)
+    }
+
+    @Test
+    fun updateInstallsTheOfferedVersionAndReloadsTheDetail() {
+        val detail = openOutdated("com.example.c")
+        detail.findViewById<View>(R.id.buttonUpdate).performClick()
+        waitUntil("Installing") { "Installing" in statesOf("com.example.c") }
+        // An update starts with the same states as a new install and shows the same progress.
+        assertEquals(listOf("Connecting", "Downloading"), statesOf("com.example.c").take(2))
+        detail.assertInstalling("com.example.c")
+
+        // Version 3 is in place before the success answer, so the reloaded detail finds nothing
+        // left to update.
+        installPackage("com.example.c", 3)
+        InstallerSession.answer(PackageInstaller.STATUS_SUCCESS)
+        waitUntil("the reloaded buttons") { detail.buttons() == listOf("Open", "Uninstall") }
+        waitUntil("the new version") { detail.text(R.id.version) == "com.example.c\nv3" }
+        assertTrue("Success" in statesOf("com.example.c"))
+        assertEquals(0, binder.taskCount)
+    }
+
+    @Test
+    fun aFailedUpdateShowsItsErrorAndCanBeTriedAgain() {
+        val detail = openOutdated("com.example.c")
+        detail.findViewById<View>(R.id.buttonUpdate).performClick()
+        waitUntil("Installing") { "Installing" in statesOf("com.example.c") }
+        InstallerSession.answer(PackageInstaller.STATUS_FAILURE)
+        waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Error", statesOf("com.example.c").last())
+        // Version 2 is still installed, so the update is offered as before.
+        waitUntil("the update on offer") { detail.buttons() == listOf("Update", "Uninstall") }
+        assertEquals("com.example.c\nv2 > v3", detail.text(R.id.version))
+
+        // The first attempt ended in Error, so Installing as the last state can only come from the
+        // second one.
+        detail.findViewById<View>(R.id.buttonUpdate).performClick()
+        waitUntil("the second attempt") { statesOf("com.example.c").last() == "Installing" }
+        installPackage("com.example.c", 3)
+        InstallerSession.answer(PackageInstaller.STATUS_SUCCESS)
+        waitUntil("the new version") { detail.text(R.id.version) == "com.example.c\nv3" }
+        assertEquals(1, statesOf("com.example.c").count { it == "Error" })
+    }
+
+    @Test
+    fun anUpdateOfAnotherAppLeavesTheOpenDetailAlone() {
+        host.writeCatalogue(Triple("com.example.a", 2, true), Triple("com.example.c", 3, true))
+        installPackage("com.example.c", 2)
+        start()
+        val detail = openDetail("com.example.a")
+        binder.installApp(runBlocking { AppRepo.getInstance(host.app).getApps(false, false) }.first { it.packageName == "com.example.c" })
+        waitUntil("c installing") { "Installing" in statesOf("com.example.c") }
+        assertEquals(listOf("Install"), detail.buttons())
+        InstallerSession.answer(PackageInstaller.STATUS_FAILURE)
+        waitUntil("c failed") { "Error" in statesOf("com.example.c") }
+        // The idle gives a wrongly shown dialog time to appear. The error is c's, and the open
+        // detail is a's.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Install"), detail.buttons())
+        assertEquals(emptyList<String>(), statesOf("com.example.a"))
     }
 
     @Test
@@ -307,11 +396,25 @@
         binder.cancel("com.example.b")
         binder.cancel("com.example.a")
         waitUntil("c installing") { "com.example.c Installing" in states }
-        assertEquals(listOf("com.example.a Connecting", "com.example.a Cancel"), states.filter { "example.a" in it })
-        assertEquals(listOf("com.example.b Pending", "com.example.b Cancel"), states.filter { "example.b" in it })
+        assertEquals(listOf("Connecting", "Cancel"), statesOf("com.example.a"))
+        assertEquals(listOf("Pending", "Cancel"), statesOf("com.example.b"))
         assertEquals(1, InstallerSession.committed.size)
         InstallerSession.answer(PackageInstaller.STATUS_SUCCESS)
         waitUntil("c done") { "com.example.c Success" in states }
+    }
+
+    @Test
+    fun aCanceledUpdateIsOfferedAgain() {
+        val detail = openOutdated("com.example.c")
+        detail.findViewById<View>(R.id.buttonUpdate).performClick()
+        waitUntil("c connecting") { "Connecting" in statesOf("com.example.c") }
+        assertEquals(listOf("Working"), detail.buttons())
+        // The download may have begun by now, so only the last state is compared.
+        binder.cancel("com.example.c")
+        waitUntil("the update on offer") { detail.buttons() == listOf("Update", "Uninstall") }
+        assertEquals("Cancel", statesOf("com.example.c").last())
+        assertEquals("com.example.c\nv2 > v3", detail.text(R.id.version))
+        assertEquals(0, binder.taskCount)
     }
 
     @Test
